The private-table test pins down the lock rule at only one point: it checks that the 1,000 boot is locked and that a tap on it is ignored, and that the 500 boot opens a table. Nothing checks that 5,000 and 10,000 are also locked, that the 100 boot shows no lock, or that the lowest boot actually creates a table. A regression that unlocked the top boots, or broke the cheapest one, would pass unnoticed. The test should cover the lock state of every listed boot, ignored taps on every locked one, and table creation at the lowest boot.

Today privateTableListsTheBootsAndCreatesATable opens the private-table screen, waits for the grid to fill, and checks the five boots 100, 500, 1000, 5000 and 10000 and their labels. It then takes the cell at index 2, asserts that its ivLockTable is VISIBLE, taps box1, idles the main looper, and asserts that no activity was started and the screen is not finishing. Finally it taps index 1 and reads the CPT request's TableData, expecting bv 500 and gt normal.

The test's own comments state the rule: a boot is open while boot x 10 is below the 10,000 chips. Only the 1,000 boot is checked as locked and only the 500 boot as open. That leaves most of the rule untested. If the lock check broke for the larger boots, say by comparing against a fixed index, or if the 100 boot wrongly showed a lock, every current assertion would still pass. The same goes for the lowest boot: no test shows that tapping it sends a create request with its own amount.

I want the test to walk the whole boots array and derive the expected lock state from the rule the comment gives. For each index, if boots[i] * 10 < 10000, the lock icon must not be VISIBLE, and otherwise it must be VISIBLE. For 100 that is 1,000 < 10,000, so open. For 500 it is 5,000 < 10,000, open. For 1,000 it is 10,000, not below, so locked. 5,000 and 10,000 give 50,000 and 100,000, both locked. So the loop expects indices 0 and 1 open and 2, 3 and 4 locked. Today only the index-2 and index-1 cases are covered, the latter only indirectly.

For open cells I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The test only cares that the lock is not shown, and pinning the exact hidden state would tie the test to an adapter detail it has no reason to care about. That needs a new static import of assertNotEquals from org.junit.Assert.

The locked-tap sequence is six lines: get the view, check the lock is VISIBLE, click, idle, check nothing started, check not finishing. Repeating it for three indices inline would be noisy, so I move it into a private static helper that takes the screen, the grid and an index. The helper also asserts the lock is VISIBLE first, so it cannot silently pass on an open cell. The existing index-2 check then becomes one call to this helper, and I add calls for indices 3 and 4. This keeps every assertion the old block made, including assertNull on peekNextStartedActivity and assertFalse on isFinishing, so nothing is loosened.

The order matters. The locked taps must run before the tap on index 1, because that tap starts an activity. Once it has, peekNextStartedActivity would no longer be null. Each locked tap is ignored and starts nothing, so after taps on 2, 3 and 4 the queue is still empty, and the later started(create) still finds the CPT activity from the 500 tap. getView(i, null, grid) inflates a fresh cell each time, so earlier taps leave no shared state in the views.

For the lowest boot I prefer a separate test to another tap inside the existing one. After the 500 tap has started an activity, a second create in the same test would mix two started activities, and it is unclear what started would return. A fresh test gets its own driver from setUp, opens the screen through openFromLobby with R.id.private_table_btn, and waits on the same runUntil condition. It taps index 0 and expects CPT TableData with bv 100 and gt normal, the same shape the existing test checks for 500.

The Play Now test stays as it is. Its lock rule and category mapping are only pinned for 2,000 and 200, and I have no grounded expectation for the other categories. The file header's description, which covers the boots listed, locked-tap behaviour and the create request, remains accurate. The comment that talked only about 1,000 is replaced by one stating which boots are open and which are locked.

@@ -13,6 +13,7 @@
 import static com.welritia.indianrummy.activity.Activity_TablesTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the private-table boot at the given index, which must be shown locked, and checks that
+     * the tap is ignored: no activity is started and the screen is not finishing.
+     */
+    private static void assertLockedTapIgnored(PrivateTable create, GridView grid, int index) {
+        View locked = grid.getAdapter().getView(index, null, grid);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.ivLockTable).getVisibility());
+        locked.findViewById(R.id.box1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void playNowListsTheClassicBootsAndJoinsByBootAndCategory() throws Exception {
         PrivateTableUserSelection select = openFromLobby(program, R.id.frmPlayNowEntryPoint, PrivateTableUserSelection.class);
@@ -98,15 +112,18 @@
         // The service-charge line is the literal prefix followed by the localized text.
         assertEquals("*10 % " + create.getString(R.string.Service_charge_on_winning_amount), text(create.getWindow().getDecorView(), R.id.txt_service_charge));
 
-        // 1,000 x 10 is not below the 10,000 chips: the table is locked and a tap does nothing.
-        View locked = grid.getAdapter().getView(2, null, grid);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.ivLockTable).getVisibility());
-        locked.findViewById(R.id.box1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no started activity and a screen that is not finishing, the locked tap is shown to
-        // have been ignored.
-        assertNull(shadowOf(create).peekNextStartedActivity());
-        assertFalse(create.isFinishing());
+        // A boot is open only while boot x 10 is below the 10,000 chips, so 100 and 500 are open
+        // and 1,000, 5,000 and 10,000 are locked.
+        for (int i = 0; i < boots.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (boots[i] * 10 < 10000) assertNotEquals(View.VISIBLE, cell.findViewById(R.id.ivLockTable).getVisibility());
+            else assertEquals(View.VISIBLE, cell.findViewById(R.id.ivLockTable).getVisibility());
+        }
+        // A tap on any locked boot is ignored: no started activity and a screen that is not
+        // finishing.
+        assertLockedTapIgnored(create, grid, 2);
+        assertLockedTapIgnored(create, grid, 3);
+        assertLockedTapIgnored(create, grid, 4);
 
         // Index 1 is the 500 boot: 500 x 10 = 5,000 is below 10,000, so it is open, and the tap
         // creates a table whose CPT TableData has bv 500 and gt normal.
@@ -115,4 +132,18 @@
         assertEquals(500, table.getLong("bv"));
         assertEquals("normal", table.getString("gt"));
     }
+
+    @Test
+    public void privateTableCreatesATableAtTheLowestBoot() throws Exception {
+        PrivateTable create = openFromLobby(program, R.id.private_table_btn, PrivateTable.class);
+        GridView grid = create.findViewById(R.id.gridView1);
+        program.runUntil("the boots", 10000, () -> grid.getAdapter().getCount() > 0);
+
+        // Index 0 is the 100 boot: 100 x 10 = 1,000 is below 10,000, so it is open, and the tap
+        // creates a table whose CPT TableData has bv 100 and gt normal.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.box1).performClick();
+        JSONObject table = data(started(create), "CPT").getJSONObject("TableData");
+        assertEquals(100, table.getLong("bv"));
+        assertEquals("normal", table.getString("gt"));
+    }
 }
